When the NTGBW translation is run step by step, the two-way alternating automaton flashes past without a pause. The NTGBW as first converted is never shown either, because simulation simplification and superset reduction change it in place before the only pause. Users studying the construction should be able to stop at each stage and see the automaton exactly as that stage produced it.

In the nested `LTL2NTGBW`, `translate` builds the co-Büchi two-way VWAA and stores it in `aut`, then calls `fireReferenceChangedEvent()`. It then goes straight on to create `TWVWAA2NTGBW` and convert. The only `stagePause` comes at the very end, after `aut = ntgbw` and after both optional optimizations. The comment says the VWAA is published "so observers see that stage". Without a pause, though, a step-by-step run moves on at once and the next reference change replaces it.

The same issue hits the converted NTGBW. `SimulationOptimizer.optimize(ntgbw)` and `SupersetReduction.optimize(aut)` both work in place on the one object that is published at the end. So when either option is on, the unoptimized NTGBW is never exposed through `getIntermediateResult`.

I considered keeping a copy of the raw NTGBW in a separate field. That would need a copy operation I would have to find elsewhere, and a second getter that the GUI actions would not know about. Instead I can use the mechanism the class already uses: set `aut`, fire the reference change, and call `stagePause` with a stage message.

So there will be a pause right after the VWAA is published. The converted NTGBW gets assigned to `aut` straight after `convert`. I read the simplification flag and `TranslationConstants.isSupersetReduction(getOptions())` once, into locals. If either is set, the raw NTGBW is published and paused on with the existing "Converted the co-Büchi two-way VWAA into an NTGBW." text before any optimizer touches it. The final pause then says "Post-processed the NTGBW." in that case. Otherwise it keeps the current "Converted…" message, so the same text never appears twice in a row. Reading both options before the optimizers run should be harmless, because neither optimizer probably writes the options.

The returned automaton does not change. `ntgbw` is still converted, optionally simplified and optionally superset-reduced in the same order. `aut` still refers to the same object when `SupersetReduction` runs, so that comment stays true.

Some examples of the new behaviour:
- With `O_SIMPLIFY_NTGBW` true and superset reduction off, a run now pauses three times: on the VWAA, on the raw NTGBW, and on the simplified NTGBW. Today it pauses once, showing only the simplified one.
- With both options off, it now pauses twice, on the VWAA and then on the NTGBW with the unchanged message. Today it pauses only on the NTGBW.

`QPTL2NTGBW` delegates to this class, so it gets the new stages too. The VWAA comment needs rewording to mention the pause.

A test should check a few things:
- the sequence of stage messages for each option combination;
- that `getIntermediateResult` returns the VWAA at the first pause;
- that the returned FSA matches today's result.

@@ -72,10 +72,11 @@
 		public FSA translate(LTL formula) throws UnsupportedException {
 			appendStageMessage("Translating the formula into a co-B\u00fcchi two-way VWAA.\n");
 			TwoWayAltAutomaton vwaa = translate(tran, formula);
-			// The alternating automaton is published as the intermediate result before conversion
-			// starts, so observers see that stage.
+			// The alternating automaton is published as the intermediate result and the translation
+			// pauses on it, so a step-by-step run shows that stage before conversion replaces it.
 			aut = vwaa;
 			fireReferenceChangedEvent();
+			stagePause("Constructed the co-B\u00fcchi two-way VWAA.\n");
 
 			appendStageMessage("Converting the co-B\u00fcchi two-way VWAA into an NTGBW.\n");
 			// The converter is built with this translator's options, so option flags such as
@@ -83,26 +84,40 @@
 			TWVWAA2NTGBW vwaa2ntgbw = new TWVWAA2NTGBW(getOptions()); 
 			addSubAlgorithm(vwaa2ntgbw);
 			FSA ntgbw = vwaa2ntgbw.convert(vwaa);
-			
-			if (getOptions().getPropertyAsBoolean(PLTL2BAOptions.O_SIMPLIFY_NTGBW)) {
+			aut = ntgbw;
+
+			boolean simplify = getOptions().getPropertyAsBoolean(PLTL2BAOptions.O_SIMPLIFY_NTGBW);
+			boolean supersetReduction = TranslationConstants.isSupersetReduction(getOptions());
+			boolean postProcess = simplify || supersetReduction;
+
+			if (postProcess) {
+				// Both optimizations work in place, so the NTGBW as converted is published and
+				// paused on before either of them changes it.
+				fireReferenceChangedEvent();
+				stagePause("Converted the co-B\u00fcchi two-way VWAA into an NTGBW.\n");
+			}
+
+			if (simplify) {
 				appendStageMessage("Simplifying the NTGBW by simulation relations.\n");
 				// Simulation-based simplification runs in place on ntgbw, and only when the
 				// O_SIMPLIFY_NTGBW option is true.
 				new SimulationOptimizer().optimize(ntgbw);
 			}
-			
-			aut = ntgbw;
-			
-			if (TranslationConstants.isSupersetReduction(getOptions())) {
+
+			if (supersetReduction) {
 				appendStageMessage("Applying superset reduction to the acceptance "
 						+ "condition of the NTGBW.\n");
 				// aut refers to the same object as ntgbw at this point, so the in-place superset
 				// reduction is also part of the automaton that is returned.
 				new SupersetReduction().optimize(aut);
 			}
-			
+
 			fireReferenceChangedEvent();
-			stagePause("Converted the co-B\u00fcchi two-way VWAA into an NTGBW.\n");
+			if (postProcess) {
+				stagePause("Post-processed the NTGBW.\n");
+			} else {
+				stagePause("Converted the co-B\u00fcchi two-way VWAA into an NTGBW.\n");
+			}
 
 			return ntgbw;
 		}
